The offline geocoding database is treated as installed as soon as its file exists. If the first copy from the bundled asset is cut short, because the process is killed or storage fills up, a truncated file stays in the tools directory. Every later start marks it ready, and geocoding then runs against a broken database until someone deletes the file by hand.

An unfinished copy must never count as installed. The next start should copy the asset again, including on devices that already hold a truncated file. A complete database must still be used without another copy.

The check behind the ready state is too weak for what it decides. isDatabaseInstalled looks for a file called databaseName in the writable geocoder tools directory and returns dbFile.exists(). The init block sets databaseReady to true on that answer alone and otherwise starts a copy on the executor. So the existence of a name stands in for the completeness of a database.

That would be harmless if the name appeared only once the copy was done, but copyDatabaseFromAssets opens its output stream on databaseName directly. The final name therefore exists from the start of the copy. The comment at the end of the function says that openers never see a partly written file, and within one process that holds, because databaseReady is set after both streams are closed. It does not hold across a restart, since the flag is lost and the file remains.

An example shows the effect. Suppose the asset is 40960 bytes, that is, ten pages of 4096 bytes, and the process dies after 16384 bytes have been written. On the next start dbFile.exists() is true, databaseReady becomes true, and no copy is started. LocationDao asks isDatabaseReady before it works with the database, so it goes ahead with a file that lacks six of its ten pages.

An IOException during the copy, for instance from full storage, ends the same way. Nothing in copyDatabaseFromAssets catches it or removes what was written, so the exception leaves the function and the truncated file keeps the final name.

The first half of the fix is to write under another name. I copy the asset to databaseName plus a staging suffix in the same directory and call renameTo only after both streams are closed. The two names share a directory, so the rename does not have to move data between file systems. In the example, the killed process leaves 16384 bytes under the staging name and nothing under databaseName, so the next start finds no database and copies again.

Before the rename I call sync on the staging file's descriptor. The existing flush only hands the bytes to the operating system, and a power loss shortly after the rename could otherwise leave the final name pointing at data that never reached storage. I open the file through RandomAccessFile for this, because openOutputStream is used here only as a general stream and I do not want to depend on its concrete class.

Staging alone does nothing for a device that already has a truncated file under the final name. For that case isDatabaseInstalled also has to look at the content. Comparing the length with the asset size would be the obvious test, but it means opening the asset on every start, and it would reject a healthy database that SQLite has since grown or shrunk. The SQLite header is a better source, because it records the page size and the page count of the file itself.

isCompleteDatabase reads the page size at offset 16, the change counter at offset 24 and the page count right after it at offset 28. The file must be at least page size times page count long. For the truncated example this compares 16384 with 40960 and returns false, so the init block starts a copy. For the finished file it compares 40960 with 40960 and returns true, so the database is ready at once, as it is today.

Two details of the header format matter. A page size of 65536 is stored as 1, so that value needs translating before the multiplication. The page count can also be stale if an old SQLite version wrote to the file. The format covers this with a second counter at offset 92, and the page count is valid only when it is not zero and that counter equals the change counter. When the count is not valid I accept the file, because it then proves nothing about truncation.

A file too short to contain these fields, including an empty one, makes the read throw EOFException. That is an IOException, so it is logged and the file counts as incomplete. If the check ever rejects a file wrongly, the cost is another copy of the bundled asset, which is much cheaper than accepting a broken database indefinitely.

A rejected file should go before the new copy starts, not after it. If storage ran out the first time, the truncated file is still taking up part of the space that the second attempt needs. So copyDatabaseFromAssets calls deleteDatabase when something is still present under databaseName. The staging file is deleted in a finally block, which frees its space after a failure and has no effect after a successful rename.

I keep failures visible in the same way as now: an exception from the copy still leaves copyDatabaseFromAssets, and databaseReady is not set. One failure is new, namely an IOException when renameTo returns false. Carrying on there would announce a database that is not in place. I considered catching everything and retrying, but a retry on full storage would most likely fail again, and the next start already serves as the retry.

The reinstall path benefits without a change to its order. It closes the handle, deletes the old file and then calls copyDatabaseFromAssets, so a copy that is interrupted there now leaves no file under databaseName, and the next start copies it. I keep the deletion first because holding the old database and the staging file together would need room for both. OfflineGeocoder uses this path to show a toast about a changed schema, so the old file is probably of little use as a fallback anyway.

Tests should use a temporary tools directory with real files, since the rename and the header check both work on the file system. One test makes the asset stream throw midway and asserts that neither databaseName nor the staging name exists and that isDatabaseReady is false. Others start with a truncated file, an empty file, a complete file and a file whose two counters differ, and expect a copy only for the first two. It also has to be checked that the bundled asset itself passes isCompleteDatabase, because otherwise every start would copy it again.

@@ -5,6 +5,10 @@
  * copy has finished. The opened handle is cached, closed through the destroyable register, and
  * replaced by runAfterReinstall, which deletes the file and copies the asset again. An
  * UnsatisfiedLinkError while opening is logged, and a dialog offers to broadcast a quit intent.
+ *
+ * The asset is copied under a staging name and gets the database name only once it is complete. A
+ * database file that is shorter than its own SQLite header says counts as not installed and is
+ * replaced on construction.
  */
 package talvator.core
 
@@ -12,8 +16,10 @@
 import org.spatialite.database.SQLiteDatabase
 import org.spatialite.database.SQLiteOpenHelper
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 
 /**
  * Extends SQLiteOpenHelper class in order to copy the
@@ -53,8 +59,8 @@
         if (isDatabaseInstalled()) {
             databaseReady = true
         } else {
-            // The copy runs off the constructing thread; until it finishes, databaseReady stays
-            // false.
+            // Either there is no database file yet or an earlier copy was cut short. The copy runs
+            // off the constructing thread; until it finishes, databaseReady stays false.
             executorHelper.createExecutor().execute {
                 copyDatabaseFromAssets()
             }
@@ -86,7 +92,7 @@
 
     /**
      * Checks if the database is installed in the Geocoder tools directory
-     * @return true if the database file exists in a writable tools directory
+     * @return true if a complete database file exists in a writable tools directory
      */
     private fun isDatabaseInstalled(): Boolean {
         // Needs a writable tools directory; if it is missing or read-only, the database counts as
@@ -94,26 +100,88 @@
         val toolsDirectory = fileUtils.getToolsFile("geocoder")
         if (toolsDirectory.exists() && toolsDirectory.canWrite()) {
             val dbFile = File(toolsDirectory, databaseName)
-            return dbFile.exists()
+            return dbFile.exists() && isCompleteDatabase(dbFile)
         }
         return false
     }
 
+    /**
+     * Compares the size recorded in the SQLite header with the length of the file. A copy that was
+     * cut short usually still has an intact header, but lacks some of the pages the header counts.
+     * @return false if the header cannot be read or the file is shorter than the header says
+     */
+    private fun isCompleteDatabase(dbFile: File): Boolean {
+        return try {
+            RandomAccessFile(dbFile, "r").use { file ->
+                file.seek(PAGE_SIZE_OFFSET)
+                val storedPageSize = file.readUnsignedShort()
+                // 65536 does not fit into the two-byte field, so the header stores it as 1.
+                val pageSize = if (storedPageSize == 1) 65536L else storedPageSize.toLong()
+
+                // The page count directly follows the change counter.
+                file.seek(CHANGE_COUNTER_OFFSET)
+                val changeCounter = file.readInt()
+                val pageCount = file.readInt().toLong() and 0xFFFFFFFFL
+
+                file.seek(VERSION_VALID_FOR_OFFSET)
+                val versionValidFor = file.readInt()
+
+                // Old SQLite versions change the file without updating the page count. The count is
+                // valid only if it is not zero and both counters match; otherwise it says nothing
+                // about the length, and the file is accepted.
+                val pageCountValid = pageCount > 0L && changeCounter == versionValidFor
+                !pageCountValid || file.length() >= pageSize * pageCount
+            }
+        } catch (ioException: IOException) {
+            // Also reached through EOFException when the file ends inside the header.
+            logger.logVerbose(
+                GeocoderConstants.TAG,
+                "Database header cannot be read ${ioException.message}"
+            )
+            false
+        }
+    }
+
     private fun copyDatabaseFromAssets() {
-        fileHelper.openAssetStream().use { inputStream ->
-            totalBytes = inputStream.available()
-            lastReportedPercent = 0
-            val toolsDirectory = fileUtils.getToolsFile("geocoder")
-            toolsDirectory.mkdirs()
-            fileHelper.openOutputStream(toolsDirectory, databaseName).use { outputStream ->
-                copyStream(inputStream, outputStream, ::updateNotification)
-                outputStream.flush()
-            }
+        val toolsDirectory = fileUtils.getToolsFile("geocoder")
+        toolsDirectory.mkdirs()
+        val databaseFile = File(toolsDirectory, databaseName)
+        // Removes an incomplete database before copying, so that its space is free for the new one.
+        if (databaseFile.exists()) {
+            fileHelper.deleteDatabase(toolsDirectory, databaseName)
+        }
+        val stagingFile = File(toolsDirectory, databaseName + STAGING_SUFFIX)
+        try {
+            fileHelper.openAssetStream().use { inputStream ->
+                totalBytes = inputStream.available()
+                lastReportedPercent = 0
+                fileHelper.openOutputStream(toolsDirectory, stagingFile.name).use { outputStream ->
+                    copyStream(inputStream, outputStream, ::updateNotification)
+                    outputStream.flush()
+                }
+            }
+            installStagingFile(stagingFile, databaseFile)
+        } finally {
+            // Frees the space after a failed copy; after a successful rename there is nothing left
+            // to delete.
+            stagingFile.delete()
         }
         notificationManager.clearProgressNotification()
-        // Set only after both streams have been closed, so openers never see a partly written
-        // file.
+        // Set only after the complete file has received its final name, so openers never see a
+        // partly written file.
         databaseReady = true
+    }
+
+    /**
+     * Gives the completely written staging file the name under which the database is opened.
+     */
+    private fun installStagingFile(stagingFile: File, databaseFile: File) {
+        // Forces the content to storage before the rename, so that a power loss cannot leave the
+        // final name on a file whose data was never written.
+        RandomAccessFile(stagingFile, "rw").use { it.fd.sync() }
+        if (!stagingFile.renameTo(databaseFile)) {
+            throw IOException("Could not rename ${stagingFile.name} to ${databaseFile.name}")
+        }
     }
 
     private fun copyStream(
@@ -178,6 +246,8 @@
                 close()
                 database = null
                 val databasePath = fileUtils.getToolsFile("geocoder")
+                // If the copy below is cut short, no file is left under the database name, so the
+                // next construction copies the asset again.
                 fileHelper.deleteDatabase(databasePath, databaseName)
                 copyDatabaseFromAssets()
                 // Caches the fresh handle directly; copyDatabaseFromAssets has already set
@@ -223,4 +293,18 @@
         val quitIntent = intentBroadcaster.intentFactory.intentForAction("com.galdetix.app.QUITAPP")
         intentBroadcaster.sendBroadcast(quitIntent)
     }
+
+    private companion object {
+        /**
+         * Appended to the database name while the asset is being copied.
+         */
+        const val STAGING_SUFFIX = ".partial"
+
+        /**
+         * Byte positions of big-endian fields in the SQLite file header.
+         */
+        const val PAGE_SIZE_OFFSET = 16L
+        const val CHANGE_COUNTER_OFFSET = 24L
+        const val VERSION_VALID_FOR_OFFSET = 92L
+    }
 }
